When a purchase-side bill row is audited, only one match relation of its source line follows the row, however large the row is. A row of 10 against relations of 4 and 6 moves the 4 and leaves the 6 on the old procurement link, so matched quantities drift from the bill. The row's whole quantity should be spread over the source line's relations, staying within the linked sales row when it has relations there. Unaudit must take back every relation the row holds. If saving at audit fails, the error should name all relations involved.

The audit branch picks a single relation for each bill row. It looks first for one on the same sales row, then for one whose yem_newmatchqty equals the row quantity, and otherwise takes the first in the list. That one object goes to auditOperation, and nothing returns to the list afterwards. So the number of relations a row can claim is fixed at one before its quantity is really considered.

Inside auditOperation there are two outcomes. If the row quantity is at or above yem_newmatchqty, the relation is re-pointed whole. If it is below, the relation is split and the copy gets the row quantity. The first outcome hides the gap: "at or above" treats a surplus exactly like an exact fit, and the surplus is forgotten.

Take a row of 10 whose source line has relations of 4 and 6, with no sales row link. Neither equals 10, so the present code takes the 4. Since 10 is at least 4, it re-points that relation and stops. The 6 still names the previous bill as its procurement side, although the row covers it. Under the new lines the 4 is re-pointed, 6 remains to be allocated, the second relation is compared with that 6, and it is re-pointed too.

Relations of 8 and 5 against the same row of 10 show the split. Today the 8 moves and the 5 is untouched. With the new lines the 8 moves, 2 remains, and the 5 is split: a copy of 2 points at this row and the original keeps 3 on its old link. At most one split can happen per row, because a split always uses up what is left.

I want to keep the present preference order, since it decides which relation is served first and a row that fits one relation must behave as it does now. So the selection moves into sortAllocateRelation, which puts the same choice at the head of a list and lets the other candidates follow in their loaded order. A row of 5 against 8 and 5 still takes the 5 and finishes there, because nothing remains.

The sales row link needs a decision. When saleRowId matches some relations, I restrict the allocation to those. Letting the surplus spill onto relations of other sales rows would tie this receipt to sales it is not linked to, which is worse than leaving a surplus unmatched. When no relation matches the link, the present code already falls back to the full list, and I keep that fallback. Its consequence is that an unlinked row can now take several sales rows' relations, which is what allocating by quantity means.

Small quantities deserve care. The first relation is always processed, even for a row quantity of zero, because today's code processes it as well. Relations after the first are considered only if their yem_newmatchqty is positive, since the query admits zero and an empty relation has nothing to give the row. If the row is larger than all candidates together, every one is re-pointed and the surplus stays unmatched, as a surplus does today.

I considered simply calling the existing auditOperation in a loop, with its own saves. It would compare every relation with the full row quantity, and one row could then trigger several independent saves, and a failure in the middle would leave the row half allocated. This runs from afterExecuteOperationTransaction, so I would not count on the bill's own transaction undoing it. Gathering the row's changed relations and handing them to one save call is tidier; executeOperate already takes an array. Whether the platform rejects the whole array when one relation fails its checks still has to be confirmed.

The single save has one visible effect. The failure text keeps its wording, but the number in it becomes a comma-separated list of the relations in that save. For a split this means both the copy and the original are named, where today only the original is. For one relation re-pointed whole, the text is what it is now. I keep the copy ahead of the original in the array, matching the present order.

Unaudit has to change at the same time, or the audit change would do harm. It takes matchRelationList.get(0) and ignores the rest. After the second example the row holds the 8 and the copy of 2, so only one would go back and the other would keep naming an unaudited bill row. Calling unauditOperation for every relation in the list is enough, because that method already deals with one relation at a time.

The source-side list passed to those calls is loaded once, before the loop, and I want it that way. If the source line has no relation left for the sales row, each moved relation is rewound separately, and relations of 4 and 6 come back as 4 and 6. A fresh query per step would find the 4 just restored and merge the 6 into it when both share a sales row.

Where a sibling does exist, the merge raises yem_newmatchqty on the object held in that same list. A second relation merging into it therefore starts from the raised value: a sibling of 3 receiving 8 and then 2 ends at 13. If the 8 and the 5 belong to the same sales row, unaudit thus gives one relation of 13 instead of the two that existed before. The total for the sales row is right, and merging within a sales row is the rule already in place, so I leave it alone.

The comments need attention too. The opening description speaks of one chosen relation and of every change having its own save, and neither holds any longer for audit. The remark about the history entry should say that each re-pointed relation gets one row, since one audit can now push onto several stacks. The note on the returned list should describe callers that also loop over it and build new lists.

Tests should pin the values above: 10 against 4 and 6 moves both; 10 against 8 and 5 leaves 3 at the source and puts 8 and 2 on the row; 5 against 8 and 5 touches only the 5. A linked row of 10 with 4 on its own sales row and 6 on another should move only the 4. Auditing and then unauditing should restore the quantity per sales row in each case, with no relation still naming the row. A row of 12 against 4 and 6 should move both without an error.

@@ -2,16 +2,18 @@
  * Keeps purchase–sale match relation records (yem_pa_matchrelation) in step when a purchase-side
  * bill is audited or unaudited. After the operation transaction, the match configuration for the
  * bill type is loaded once. For each row of every bill whose yem_stocktype is not B, the relations
- * of the row's source line are found. Audit re-points a chosen relation at the current bill row,
- * pushing the old procurement link onto the yem_pa_cxppgx_cxjc history entry, and splits the
- * relation when the row quantity is smaller. Unaudit either merges the row's relation back into a
- * sibling for the same sales row and deletes it, or pops the last history row to restore the
- * previous link. Each change is saved through its own save or delete operation, and a failed
+ * of the row's source line are found. Audit spreads the row quantity over these relations: each
+ * one it covers is re-pointed at the current bill row, pushing the old procurement link onto the
+ * yem_pa_cxppgx_cxjc history entry, and the last one is split when less than its quantity is left.
+ * Unaudit goes through every relation of the row and either merges it back into a sibling for the
+ * same sales row and deletes it, or pops the last history row to restore the previous link. Audit
+ * saves all relations of one row together, unaudit saves or deletes them one by one, and a failed
  * result raises a business exception.
  */
 package yem.wm.pa.shmjs.purchase.op;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -141,7 +143,7 @@
             //获取采购入库销售出库行ID
 			Long saleRowId;
 			// Only im_purinbill rows carry a linked sales row id. For every other bill type
-			// saleRowId stays null, and the relation is chosen by quantity alone.
+			// saleRowId stays null, and the relations are ordered by quantity alone.
 			if("im_purinbill".equals(name)) {
 				saleRowId = row.getLong("uav6_saloutrowid");
 			} else {
@@ -174,26 +176,10 @@
                         //为空 无需处理
                         continue;
                     }
-            		// The choice falls back in order: first the relation for the same sales row,
-            		// then the first with yem_newmatchqty equal to the row quantity, else the
-            		// first in the list. For example, row qty 5 against relations of 8 and 5 takes
-            		// the 5; against 8 and 6 it takes the 8, which auditOperation then splits.
-            		DynamicObject srcmatchRelation = null;
-            		if(Objects.nonNull(saleRowId)) {
-            			srcmatchRelation = srcMatchRelationList.stream().filter(single -> single.getLong("yem_salebillrowid") == saleRowId).findFirst().orElse(null);
-                    }
-            		if(YEM.isEmpty(srcmatchRelation)) {
-            			BigDecimal qty = row.getBigDecimal(qtyName);
-            			DynamicObject srcmatchRelationNew = srcMatchRelationList.stream().filter(single -> single.getBigDecimal("yem_newmatchqty").compareTo(qty) == 0).findFirst().orElse(null);
-    					if(YEM.isEmpty(srcmatchRelationNew)) {
-    						srcmatchRelation = srcMatchRelationList.get(0);
-    					}else {
-    						srcmatchRelation = srcmatchRelationNew;
-    					}
-            			
-            		}
+            		//按分配优先级排序
+            		List<DynamicObject> allocateList = sortAllocateRelation(srcMatchRelationList,saleRowId,row.getBigDecimal(qtyName));
             		//审核
-                    auditOperation(row,srcmatchRelation,matchConfig,number,id,entryId);
+                    auditOperation(row,allocateList,matchConfig,number,id,entryId);
                     break;
                 case "unaudit":
                     //查询销售-采购关系
@@ -202,9 +188,12 @@
                         //为空 无需处理
                         continue;
                     }
-                	DynamicObject matchRelation = matchRelationList.get(0);
-                    //反审核
-                	unauditOperation(row,matchRelation,srcMatchRelationList,matchConfig);
+                    //反审核 当前行的全部匹配关系逐条回退
+                    // srcMatchRelationList is not reloaded between the calls, so a relation that
+                    // was just rewound is never taken as a merge target for the next one.
+                    for(DynamicObject matchRelation : matchRelationList) {
+                    	unauditOperation(row,matchRelation,srcMatchRelationList,matchConfig);
+                    }
                     break;
                 default:break;
             }
@@ -212,66 +201,106 @@
     }
 
 	/**
+	 * @category 源匹配关系按分配优先级排序
+	 * @param matchRelationList     源匹配关系(不为空)
+	 * @param saleRowId             销售出库行ID(可为空)
+	 * @param qty                   单据行的匹配数量
+	 */
+	private List<DynamicObject> sortAllocateRelation(List<DynamicObject> matchRelationList,Long saleRowId,BigDecimal qty) {
+		List<DynamicObject> candidateList = new ArrayList<>();
+		if(Objects.nonNull(saleRowId)) {
+			candidateList = matchRelationList.stream().filter(single -> single.getLong("yem_salebillrowid") == saleRowId).collect(Collectors.toList());
+		}
+		DynamicObject firstRelation;
+		if(candidateList.isEmpty()) {
+			// Without a relation for the same sales row, the first with yem_newmatchqty equal to
+			// the row quantity leads, else the first in the list. For example, row qty 5 against
+			// relations of 8 and 5 starts with the 5; against 8 and 6 it starts with the 8.
+			candidateList = matchRelationList;
+			firstRelation = matchRelationList.stream().filter(single -> single.getBigDecimal("yem_newmatchqty").compareTo(qty) == 0).findFirst().orElse(matchRelationList.get(0));
+		} else {
+			// The row is linked to a sales row, so its quantity stays within that sales row.
+			firstRelation = candidateList.get(0);
+		}
+		List<DynamicObject> allocateList = new ArrayList<>();
+		allocateList.add(firstRelation);
+		for(DynamicObject candidate : candidateList) {
+			//其余关系 没有可用数量的不参与分配
+			if(candidate != firstRelation && candidate.getBigDecimal("yem_newmatchqty").signum() > 0) {
+				allocateList.add(candidate);
+			}
+		}
+		return allocateList;
+	}
+
+	/**
 	 * @category 审核操作
 	 * @param row					单据行
+	 * @param matchRelationList     源匹配关系(已按分配优先级排序)
+	 * @param matchConfig           匹配配置表
+	 */
+	private void auditOperation(DynamicObject row,List<DynamicObject> matchRelationList,DynamicObject matchConfig,String number,long id,long entryId) {
+		//获取配置表的匹配数量key
+		String qtyName = matchConfig.getString("yem_qtyfiledkeys");
+		qtyName = qtyName.substring(qtyName.indexOf(".") + 1);
+		//当前单还未分配的匹配数量
+		BigDecimal remainQty = row.getBigDecimal(qtyName);
+		//当前行需要保存的匹配关系
+		List<DynamicObject> saveList = new ArrayList<>();
+		// For example, row qty 10 against relations of 8 and 5 re-points the 8 and splits the 5
+		// into 2 for this row and 3 for the old link.
+		for(DynamicObject matchRelation : matchRelationList) {
+			//源匹配关系的新匹配数量
+			BigDecimal newmatchqty = matchRelation.getBigDecimal("yem_newmatchqty");
+			if (remainQty.compareTo(newmatchqty) >= 0) {
+				//未分配数量 大于等于 新匹配数量 整条修改
+				saveList.add(relationshipPositiveModification(matchRelation, matchConfig, null,number,id,entryId));
+				remainQty = remainQty.subtract(newmatchqty);
+			} else {
+				//未分配数量 小于 新匹配数量 拆分两行
+				saveList.add(splitMatchRelation(matchRelation, matchConfig, remainQty,number,id,entryId));
+				saveList.add(matchRelation);
+				remainQty = BigDecimal.ZERO;
+			}
+			if(remainQty.signum() <= 0) {
+				//已分配完
+				break;
+			}
+		}
+		// All relations of the row go into one save, so the row is not left half allocated by
+		// separate saves.
+		OperationResult result = OperationServiceHelper.executeOperate("save", "yem_pa_matchrelation", saveList.toArray(new DynamicObject[0]), OperateOption.create());
+		//保存操作的结果
+		if(!result.isSuccess()){
+			String billnos = saveList.stream().map(single -> single.getString("billno")).collect(Collectors.joining(","));
+			throw new KDBizException(String.format("采销匹配关系: %s，修改异常", billnos));
+		}
+	}
+	
+	/**
+	 * @category 拆分匹配关系 返回指向当前单据行的新关系
 	 * @param matchRelation         源匹配关系
 	 * @param matchConfig           匹配配置表
-	 */
-	private void auditOperation(DynamicObject row,DynamicObject matchRelation,DynamicObject matchConfig,String number,long id,long entryId) {
-		//获取配置表的匹配数量key
-		String qtyName = matchConfig.getString("yem_qtyfiledkeys");
-		// When the row quantity is at or above the relation's yem_newmatchqty, the whole relation
-		// is re-pointed to this bill row and its quantities stay unchanged.
-		qtyName = qtyName.substring(qtyName.indexOf(".") + 1);
-		//源匹配关系的新匹配数量
-		BigDecimal newmatchqty = matchRelation.getBigDecimal("yem_newmatchqty");
-		//当前单的匹配数量
-		BigDecimal qty = row.getBigDecimal(qtyName);
-		//当前单据的匹配数量 大于等于 新匹配数量
-		if (qty.compareTo(newmatchqty) >= 0) {
-			//正向修改匹配关系
-			DynamicObject newMatchRelation = relationshipPositiveModification(matchRelation, matchConfig, null,number,id,entryId);
-	        //保存源匹配关系
-	        OperationResult result = OperationServiceHelper.executeOperate("save", "yem_pa_matchrelation", new DynamicObject[]{newMatchRelation}, OperateOption.create());
-			//保存操作的结果
-			if(!result.isSuccess()){
-				throw new KDBizException(String.format("采销匹配关系: %s，修改异常", newMatchRelation.getString("billno")));
-			}
-			
-		} else {//当前单据的匹配数量 小于 新匹配数量
-			//拆分两行
-			DynamicObject copyMatchRelation = BusinessDataServiceHelper.newDynamicObject("yem_pa_matchrelation");
-			// In the split case, for example with yem_newmatchqty 10 and row qty 4, the copy gets
-			// 4 and points at this bill row, while the original keeps 6 on its old procurement
-			// link.
-			DynamicObjectUtils.copy(matchRelation,copyMatchRelation);
-			
-			// The copy is given its own billno from the code rule evaluated for the current
-			// organisation.
-			CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule("yem_pa_matchrelation", copyMatchRelation, String.valueOf(YEM.getCurrentOrgId()));
-			copyMatchRelation.set("billno", CodeRuleServiceHelper.getNumber(codeRule, copyMatchRelation));
-			
-			//源匹配关系的可用数量扣减本单的匹配数量
-			matchRelation.set("yem_newmatchqty", newmatchqty.subtract(qty));
-			// Both quantity fields are set to the remainder. The copy is saved first, and the
-			// original is saved only if that save succeeds.
-			matchRelation.set("yem_matchqty", newmatchqty.subtract(qty));
-			
-			//正向修改匹配关系
-			DynamicObject newCopyMatchRelation = relationshipPositiveModification(copyMatchRelation, matchConfig, qty,number,id,entryId);
-	        //保存匹配关系
-			OperationResult result = OperationServiceHelper.executeOperate("save", "yem_pa_matchrelation", new DynamicObject[]{newCopyMatchRelation}, OperateOption.create());
-			//保存操作的结果
-			if(!result.isSuccess()){
-				throw new KDBizException(String.format("采销匹配关系: %s，修改异常", matchRelation.getString("billno")));
-			}
-	        //保存源匹配关系
-	        result = OperationServiceHelper.executeOperate("save", "yem_pa_matchrelation", new DynamicObject[]{matchRelation}, OperateOption.create());
-			//保存操作的结果
-			if(!result.isSuccess()){
-				throw new KDBizException(String.format("采销匹配关系: %s，修改异常", matchRelation.getString("billno")));
-			}
-		}
+	 * @param qty                   拆分数量
+	 */
+	private DynamicObject splitMatchRelation(DynamicObject matchRelation,DynamicObject matchConfig,BigDecimal qty,String number,long id,long entryId) {
+		DynamicObject copyMatchRelation = BusinessDataServiceHelper.newDynamicObject("yem_pa_matchrelation");
+		// For example, with yem_newmatchqty 10 and qty 4, the copy gets 4 and points at this bill
+		// row, while the original keeps 6 on its old procurement link.
+		DynamicObjectUtils.copy(matchRelation,copyMatchRelation);
+		
+		// The copy is given its own billno from the code rule evaluated for the current
+		// organisation.
+		CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule("yem_pa_matchrelation", copyMatchRelation, String.valueOf(YEM.getCurrentOrgId()));
+		copyMatchRelation.set("billno", CodeRuleServiceHelper.getNumber(codeRule, copyMatchRelation));
+		
+		//源匹配关系的可用数量扣减拆分数量
+		BigDecimal leftQty = matchRelation.getBigDecimal("yem_newmatchqty").subtract(qty);
+		matchRelation.set("yem_newmatchqty", leftQty);
+		matchRelation.set("yem_matchqty", leftQty);
+		
+		//正向修改匹配关系
+		return relationshipPositiveModification(copyMatchRelation, matchConfig, qty,number,id,entryId);
 	}
 	
 	/**
@@ -310,8 +339,8 @@
         matchRelation.set("yem_procurebillrowid", entryId);
         //传递流程节点分录
         DynamicObjectCollection cxjcEntry = matchRelation.getDynamicObjectCollection("yem_pa_cxppgx_cxjc");
-        // Each audit appends exactly one history row. The entry therefore works as a stack that
-        // relationshipReverseModification pops from the end.
+        // Each audit appends exactly one history row to every relation it re-points. The entry
+        // therefore works as a stack that relationshipReverseModification pops from the end.
         DynamicObject newRow = cxjcEntry.addNew();
         //源单单据编码
         newRow.set("yem_srcbillkey_p_j", procureConfig.getString("number"));
@@ -370,7 +399,9 @@
 				srcMatchRelation = srcmatchRelationNew;
 			}
 			// For example, a sibling holding 6 and a rewound relation of 4 give 10 on the sibling.
-			// The rewound relation is then deleted, which undoes the split made at audit.
+			// The rewound relation is then deleted, which undoes the split made at audit. When the
+			// row holds further relations for this sales row, they add to the quantity raised here,
+			// because every call gets the same sibling instances.
 			BigDecimal srcNewmatchqty = srcMatchRelation.getBigDecimal("yem_newmatchqty");
 			//新匹配数加上销售采购关系的新匹配数
 			srcMatchRelation.set("yem_newmatchqty", srcNewmatchqty.add(newmatchqty));
@@ -489,8 +520,8 @@
         // the unaudit pop both read from the loaded relations.
         selectfields = DynamicObjectUtil.getEntrySelectfields(selectfields,"yem_pa_matchrelation", "yem_pa_cxppgx_cxjc");
 	    DynamicObject[] result = BusinessDataServiceHelper.load("yem_pa_matchrelation", selectfields, new QFilter[]{filter});
-	    // The returned list is backed by the loaded array. Callers only stream, filter and
-	    // reassign it, and never add or remove elements.
+	    // The returned list is backed by the loaded array. Callers only read it or build new lists
+	    // from it, and never add or remove elements.
 	    return Arrays.asList(result);
 	}
 
